Saving an app release gives callers too little to act on. A request with a blank package is looked up and stored anyway, so such a row can later be matched by any other blank-package request. A name made only of emoji ends up stored empty. Re-sending a version that is already stored is reported as "版本低了!", the same as sending an older one. Successful saves return no message and no record. Blank packages and names should be refused before anything is stored. The two rejections should be told apart, and successful saves should say what happened and return the saved record.

Today addAppInfo does three things in a row. It strips emoji from the name, fetches any stored record for the package through LoadAppInfoPkg, and stamps the update time. Then one if/else chain picks the outcome: update when a stored record exists and its vercode is strictly lower, insert when nothing is stored, and otherwise reject with "版本低了!". Nothing checks the incoming record before the lookup. The success paths set only REQUEST_SUCCESS, so a caller gets no message and no data back.

That leaves three gaps, all in this method's own job of deciding what happens to a release. The first is that the package is the key for the whole decision, yet a blank one goes straight to the DAO. A blank key probably finds nothing, so the record is inserted. After that, every later request with a blank package compares against that row and may overwrite it. The second is that emoji filtering can leave an empty name. If the name is all emoji, filterEmoji probably returns an empty string, and that string gets stored. The third is that the rejection branch covers two different situations. The incoming version may be older than the stored one, or equal to it. The comment above the update branch even says so: with a stored 5, both an incoming 5 and an incoming 4 land there. A client that retries an upload it already made is told its version is too low, which is wrong.

I want the validation to run after the emoji filter, because the name check only makes sense on the filtered name. It must also run before LoadAppInfoPkg, so a bad request never reaches the database and never gets an update time. The filter block stays first and unchanged. Its behaviour for a null name is whatever EmojiFilter does today, and I am not changing that. The checks go into a small private method that returns a reason string or null. That keeps the main method readable and puts the two messages, "包名不能为空!" and "应用名称不能为空!", in one place. I trim before testing for emptiness, so a name or package of only spaces counts as blank. getPackge is probably a String, since it is passed to a lookup by package. That still has to be checked against the entity.

Splitting the rejection needs care, because I do not know whether getVercode returns a primitive or a boxed Integer. Comparing two boxed values with == would compare references and quietly break. So I avoid equality altogether and reuse the < comparison the file already relies on. By the time the final branches run, the stored record exists and the incoming version is not strictly greater. If the incoming one is strictly less, it is too old and keeps the old message "版本低了!". Otherwise the two are equal, and the new message is "版本已存在!". This way the method never compares vercodes with ==.

I considered treating an equal version as a metadata refresh and updating the row. That would change what is stored and would let identical uploads bump updatetime without bound, which the current strict comparison clearly avoids. The rule that only a strictly newer version updates stays as it is. Only the wording of the rejection gets more precise.

Error handling is now written out three times in nearly the same shape: set REQUEST_ERROR, set a message, return. A private reject helper that does exactly that removes the repetition and makes every early exit read the same. The update and insert failure paths keep their texts "更新失败!" and "添加失败!" and their REQUEST_ERROR status. The existing comments about reusing the stored app_id stay accurate, since that line is untouched.

On success, the update branch now sets "更新成功!" and the insert branch sets "添加成功!". Both put the saved appInfo into data. That record carries the filtered name, the new updatetime, and, for an update, the stored app_id, which is useful to a client that wants to show the result. ResultInfo is used raw here, as it already is in this method, so setData accepts the entity. Callers that read only the status see no difference. Callers that assumed a null message or null data on success would now see values, and the note has to say so. The method signature and the interface stay the same.

Two examples show the change. Suppose a stored record has vercode 5 and the incoming one has vercode 5. Today the result is REQUEST_ERROR with "版本低了!". After the change it is REQUEST_ERROR with "版本已存在!", and an incoming 4 still gets "版本低了!". Now suppose a request with package "" and nothing stored. Today it is probably inserted and answered REQUEST_SUCCESS with no message. After the change it returns REQUEST_ERROR with "包名不能为空!", and no DAO call is made. A name of "  " is likewise refused with "应用名称不能为空!".

A test should pin down each outcome separately. It should cover blank and whitespace-only packages, all-emoji and blank names, an equal version, a lower version, a higher version that updates and returns the stored app_id in data, an insert that returns the record in data, and both DAO failure paths returning their original messages. The header comment of the class and the version comment above the update branch both describe the old single rejection, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * Saves app release records and pages through them. addAppInfo strips emoji from the name and
- * looks up any stored record with the same package. It then inserts a new record, updates the
- * stored one when the incoming version code is higher, or rejects the request otherwise.
+ * refuses records whose package or filtered name is blank, then looks up any stored record with
+ * the same package. It then inserts a new record, updates the stored one when the incoming
+ * version code is higher, or rejects the request as a repeat (same version) or as too old.
+ * Successful saves carry a message and the saved record.
  * LoadAllAppInfo runs the list query under PageHelper paging and reports whether another page
  * follows.
  */
@@ -33,11 +35,17 @@
         if (EmojiFilter.containsEmoji(appInfo.getName())) {
             appInfo.setName(EmojiFilter.filterEmoji(appInfo.getName()));
         }
+        // Checked after filtering, since a name made only of emoji is empty by now, and before the
+        // lookup, so a record that cannot be keyed never reaches the database.
+        String invalid = checkAppInfo(appInfo);
+        if (invalid != null) {
+            return reject(resultInfo, invalid);
+        }
         // The package is the key that decides between updating, inserting and rejecting.
         AppInfo appInfo1 = appInfoDao.LoadAppInfoPkg(appInfo.getPackge());
         appInfo.setUpdatetime(System.currentTimeMillis());
         // The update happens only when the incoming version is strictly newer. With a stored 5, an
-        // incoming 6 updates, while an incoming 5 or 4 falls to the rejection branch.
+        // incoming 6 updates, an incoming 5 is rejected as already stored and a 4 as too old.
         if (appInfo1 != null && appInfo1.getVercode() < appInfo.getVercode()) {
 
             // Reusing the stored id makes the update target the existing row instead of adding a
@@ -45,22 +53,24 @@
             appInfo.setApp_id(appInfo1.getApp_id());
             int i = appInfoDao.UpdateAppInfo(appInfo);
             if (i <= 0) {
-                resultInfo.setStatus(BaseConifg.StateCode.REQUEST_ERROR);
-                resultInfo.setMsg("更新失败!");
-                return resultInfo;
+                return reject(resultInfo, "更新失败!");
             }
             resultInfo.setStatus(BaseConifg.StateCode.REQUEST_SUCCESS);
+            resultInfo.setMsg("更新成功!");
+            resultInfo.setData(appInfo);
         } else if (appInfo1 == null) {
             int i = appInfoDao.addAppInfo(appInfo);
             if (i <= 0) {
-                resultInfo.setStatus(BaseConifg.StateCode.REQUEST_ERROR);
-                resultInfo.setMsg("添加失败!");
-                return resultInfo;
+                return reject(resultInfo, "添加失败!");
             }
             resultInfo.setStatus(BaseConifg.StateCode.REQUEST_SUCCESS);
+            resultInfo.setMsg("添加成功!");
+            resultInfo.setData(appInfo);
+        } else if (appInfo.getVercode() < appInfo1.getVercode()) {
+            return reject(resultInfo, "版本低了!");
         } else {
-            resultInfo.setStatus(BaseConifg.StateCode.REQUEST_ERROR);
-            resultInfo.setMsg("版本低了!");
+            // Neither newer nor older than the stored record, so this version is already saved.
+            return reject(resultInfo, "版本已存在!");
         }
         return resultInfo;
     }
@@ -84,4 +94,24 @@
         }
         return resultInfo;
     }
+
+    // Marks the result as a rejected request with the given reason.
+    private ResultInfo reject(ResultInfo resultInfo, String msg) {
+        resultInfo.setStatus(BaseConifg.StateCode.REQUEST_ERROR);
+        resultInfo.setMsg(msg);
+        return resultInfo;
+    }
+
+    // Returns the reason an incoming record cannot be stored, or null when it is acceptable.
+    private String checkAppInfo(AppInfo appInfo) {
+        String packge = appInfo.getPackge();
+        if (packge == null || packge.trim().isEmpty()) {
+            return "包名不能为空!";
+        }
+        String name = appInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "应用名称不能为空!";
+        }
+        return null;
+    }
 }
